When one of the shared test helpers fails, the message says almost nothing. Every wait that runs out reports only "timed out". That covers a click whose button never appears or stays disabled, a stage that is never reached, and a login form that never shows. The map checks fail with bare numbers, or with a NullPointerException when a station is missing. A label misspelt in a highlight check leads to a confusing complaint about some other station. Failures should say what was awaited and what the screen showed instead. Every check that passes today must still pass.

The helpers in UserActions are what every interface test leans on: clicking a button by its text, waiting for a stage, logging in, and checking the map's highlights and station positions. They work when things go right. When something goes wrong, the failure they produce is nearly always the same uninformative line, and a test that drives the whole application through several stages then gives no hint of where it stuck.

The core of it is waitFor(BooleanSupplier). It loops until the condition holds and asserts "timed out" once thirty seconds have passed. Every other wait goes through it. The same text comes back whether click("Proceed") found no such button, found it disabled, or waitFor(Stage.TASK_END) saw the automator stop at another stage. For example, if answerTask is waiting for Q3 and the automator sits at BEFORE_ANIM, the report today is "timed out". I want it to say "timed out waiting for stage Q3, still at BEFORE_ANIM". For a click on "Proceed" when only a disabled "Proceed" and a "Start" button show, the report should list those.

I considered building the message up front and passing a plain String. But the useful part of the message is the state at the moment of failure: the current stage and the buttons then on screen. A string made before the loop would describe the start of the wait, not its end. So the new two-argument waitFor takes a Supplier<String> and calls it only when the time runs out, which also costs nothing on the passing path. The one-argument waitFor stays and delegates with a null description. In that case the message stays exactly "timed out", so callers that pass their own condition, such as the node-count wait in the automation tests, behave as before. The failure itself now comes from fail rather than assertTrue on the time. The condition is the same: it fails once the current time reaches the stop time, and "now < stop" turns into "now >= stop". The thirty seconds becomes a named constant TIMEOUT, so the limit is set in one place.

The two-argument overload cannot clash with the existing ones. It is the only waitFor taking two arguments, and the one-argument forms still split between a lambda and a Stage, which is not a functional type. Passing null for the Supplier from the one-argument form resolves the same way.

For click, the description is the awaited button and a list of what is showing. That needs a new helper, buttonTexts, which walks the same windows and showing buttons that button walks and marks the disabled ones. When a test clicks "Proceed to next task" and the panel instead shows "Proceed (disabled)", the report makes the cause obvious. The list comes from all, which already skips components that are not showing, so it matches what button could have found.

While here, button itself compares with text.equals(b.getText()) rather than b.getText().equals(text). A button whose text has been set to null would otherwise throw a NullPointerException from inside the wait loop. That exception would escape the timeout entirely and hide which button was wanted. The result for every non-null text a caller passes is the same as before. buttonTexts concatenates, so a null text shows up as "null" instead of throwing.

waitFor(Stage) gets a description naming the wanted stage and reading StageAutomator.STAGE at the time of failure. The comparison stays an identity check on the enum, as today.

logIn waits for the Start button and then assumes at least three text fields and one combo box in that window. Today a form with fewer fields fails with an IndexOutOfBoundsException inside invokeAndWait, which comes back wrapped and points nowhere useful. I add the description "the login form's Start button" to the wait, and two assertions before the fields are filled: at least three text fields, and a gender box present. These only fail where the present code would already have thrown. The login test that passes empty and malformed values is unaffected, because it still fills the same three fields and selects in the same combo box.

assertHighlighted has a quieter weakness. It checks each node against the given labels, using the label as the message. If a test passes a label that no station has, say a misspelling, the intended station is expected unhighlighted, is in fact highlighted, and the failure names that station with no hint that the argument was wrong. I now check first that every given label names a station on the map, and report the labels that are there. The per-node message also says which way it failed, "Ash is not highlighted" or "Bay is highlighted", instead of the bare label.

One edge case matters for the example-task test. It builds its labels by splitting a property on commas, and if a question highlights nothing, that property is probably empty. An empty string split on commas gives one empty string. Under the new label check that would fail, although nothing is wrong. So empty labels are dropped before either check, and a split of an empty list means "nothing highlighted". The only behaviour this changes is for a station whose label text is itself empty. Before, such a station was expected highlighted when an empty label was passed. I don't expect any map to have one.

assertNodesAt compares the map with a graph file. The count check gets a message naming the file. Inside the loop, getNodeByID for an id the map lacks probably returns null, and the next line would then throw a NullPointerException. assertNotNull with the file, id and label turns that into a readable failure. Each coordinate and label check also carries where, so a mismatch reads as that file's station, its id and label, then ": x" with the two numbers, instead of just two numbers. The overloads stay the same kind: the delta form for the centres, and the label position and rotation compared as before with a message in front.

I keep everything else as it is. answerTask gains clearer failures for free, because its waits and clicks now go through the described forms. progressIs and highlighted are drawing comparisons with no waiting or messages, so I leave them alone. The new imports are Supplier, plus assertNotNull and fail from the JUnit assertions already in use.

A test of the helpers should pin down two things. First, a click on a text that never appears fails within the timeout, and its message contains both the wanted text and the texts of the buttons on screen. Second, assertHighlighted accepts a lone empty label as "none highlighted" but rejects a label no station has. Every existing use must still pass unchanged: the stage waits in the task tests, the login, and the node checks after reoptimisation.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -31,7 +32,9 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests do as a user would: press the buttons on screen, wait for the stage threads, and
@@ -59,40 +62,66 @@
 	}
 	
 	/**
-	 * The showing button with this text, or null.
+	 * How long a wait may take before the test fails, in milliseconds.
+	 */
+	public static final long TIMEOUT = 30000;
+	
+	/**
+	 * The showing button with this text, or null. A button whose text is null never matches.
 	 */
 	public static AbstractButton button(String text) {
 		for (Window w : Window.getWindows()) {
-			for (AbstractButton b : all(w, AbstractButton.class)) if (b.getText().equals(text)) return b;
+			for (AbstractButton b : all(w, AbstractButton.class)) if (text.equals(b.getText())) return b;
 		}
 		return null;
 	}
 	
+	/**
+	 * The texts of every showing button, the disabled ones marked, for failure messages.
+	 */
+	public static List<String> buttonTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			for (AbstractButton b : all(w, AbstractButton.class)) texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		}
+		return texts;
+	}
+	
 	public static void click(String text) throws Exception {
-		waitFor(() -> button(text) != null && button(text).isEnabled());
+		waitFor(() -> "an enabled button \"" + text + "\"; showing " + buttonTexts(), () -> button(text) != null && button(text).isEnabled());
 		AbstractButton b = button(text);
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 	
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long stop = System.currentTimeMillis() + 30000;
+		waitFor(null, condition);
+	}
+	
+	/**
+	 * Waits until the condition holds; on timing out, fails saying what was awaited. The description
+	 * is only worked out then, so it can report the state at that moment.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long stop = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < stop);
+			if (System.currentTimeMillis() >= stop) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			Thread.sleep(10);
 		}
 	}
 	
 	public static void waitFor(Stage stage) throws InterruptedException {
-		waitFor(() -> StageAutomator.STAGE == stage);
+		waitFor(() -> "stage " + stage + ", still at " + StageAutomator.STAGE, () -> StageAutomator.STAGE == stage);
 	}
 	
 	/**
 	 * Fills the login form and presses Start; returns its username, age and course fields.
 	 */
 	public static List<JTextField> logIn(String username, String age, String gender, String course) throws Exception {
-		waitFor(() -> button("Start") != null);
+		waitFor(() -> "the login form's Start button", () -> button("Start") != null);
 		Window login = SwingUtilities.getWindowAncestor(button("Start"));
 		List<JTextField> fields = all(login, JTextField.class);
+		assertTrue("login form shows " + fields.size() + " text fields, not 3", fields.size() >= 3);
+		assertTrue("login form shows no gender box", !all(login, JComboBox.class).isEmpty());
 		SwingUtilities.invokeAndWait(() -> {
 			fields.get(0).setText(username);
 			fields.get(1).setText(age);
@@ -151,10 +180,19 @@
 	}
 	
 	/**
-	 * Checks that exactly these labels are highlighted on the map.
+	 * Checks that exactly these labels are highlighted on the map, and that each names a station there.
+	 * Empty labels are ignored, so a split of an empty list means nothing is highlighted.
 	 */
 	public static void assertHighlighted(String... labels) {
-		for (Node n : Schematic.getNodes()) assertEquals(n.getLabelText(), Arrays.asList(labels).contains(n.getLabelText()), highlighted(n));
+		List<String> wanted = new ArrayList<String>();
+		for (String label : Arrays.asList(labels)) if (!label.isEmpty()) wanted.add(label);
+		List<String> onMap = new ArrayList<String>();
+		for (Node n : Schematic.getNodes()) onMap.add(n.getLabelText());
+		for (String label : wanted) assertTrue("no station labelled " + label + " on the map " + onMap, onMap.contains(label));
+		for (Node n : Schematic.getNodes()) {
+			boolean expected = wanted.contains(n.getLabelText());
+			assertEquals(n.getLabelText() + (expected ? " is not highlighted" : " is highlighted"), expected, highlighted(n));
+		}
 	}
 	
 	/**
@@ -163,13 +201,15 @@
 	public static void assertNodesAt(String graph) {
 		ArrayList<Node> expected = new ArrayList<Node>();
 		GraphIO.load(new File(graph), expected, null, false);
-		assertEquals(expected.size(), Schematic.getNodes().size());
+		assertEquals(graph + ": station count", expected.size(), Schematic.getNodes().size());
 		for (Node e : expected) {
 			Node n = Schematic.getNodeByID(e.getID());
-			assertEquals(e.getCentre().x, n.getCentre().x, 1);
-			assertEquals(e.getCentre().y, n.getCentre().y, 1);
-			assertEquals(e.getLabelPos(), n.getLabelPos());
-			assertEquals(e.getLabelRot(), n.getLabelRot());
+			String where = graph + ", station " + e.getID() + " (" + e.getLabelText() + ")";
+			assertNotNull(where + " is not on the map", n);
+			assertEquals(where + ": x", e.getCentre().x, n.getCentre().x, 1);
+			assertEquals(where + ": y", e.getCentre().y, n.getCentre().y, 1);
+			assertEquals(where + ": label position", e.getLabelPos(), n.getLabelPos());
+			assertEquals(where + ": label rotation", e.getLabelRot(), n.getLabelRot());
 		}
 	}
 }
